The quick-reply tests check that adding and deleting replies changes the RecyclerView and the list TinyDB keeps under "quickResList". They never check the reason that list is stored: that a later launch of the screen shows the same replies. A screen that saves correctly but rebuilds the four built-in replies on every start, or stacks them on top of the stored list, would pass today. I want coverage showing that added replies come back after the screen is opened again, in the same order, and that deletions survive the same way.

Today each test builds a `QuickResponseActivity` with `Robolectric.buildActivity(...).setup().get()`, looks up the RecyclerView and waits until its adapter is set. Then it adds or deletes replies through the UI. The checks look at the adapter's item count, at single rows through `rowText`, and at the size of the list that `stored` reads back from TinyDB under "quickResList". Every check runs on the same activity instance that made the change. Nothing reopens the screen.

That leaves the main reason for storing the list untested. The stored list exists so the user's replies are still there the next time the screen opens. The present tests prove that writing happens. They do not prove that reading happens, or that reading gives the user back what they saw. The activity probably seeds the four built-in replies when nothing is stored and otherwise loads the stored list. Two likely regressions would slip through. One is that the seeding always runs, so added replies vanish on relaunch. The other is that the seeding runs on top of the stored list, so a relaunch shows ten rows instead of six.

I want one new test that spans launches. It starts the screen, adds "Call you back in 5" and "On my way", and records all row texts. Then it starts a second instance and compares that instance's rows with the recorded ones. Under a TinyDB-backed implementation the second instance should show six rows. They should be in the same order, with the added replies still deletable and the first built-in reply still not. Next it deletes row 4 in the second instance and starts a third. The third should show the recorded list minus its fifth entry, five rows in all. That covers saving, loading, order, and the rule about which rows can be deleted, all across a relaunch.

Three launches in one test makes the copied launch code a burden. The same three lines already appear in both existing tests. So I will add a small `launch()` helper that builds and sets up the activity, waits for the adapter, and returns the activity. Both existing tests will use it too. Their behaviour is unchanged: the setup and the wait are identical, and each test still fetches `rv` itself afterwards for its own checks. This is not a stock clean-up for its own sake. Without the helper the new test would repeat the wait block three times.

Comparing whole screens also needs two more helpers. `rowTexts` walks positions from 0 to the adapter's item count and collects `rowText` for each. `rowText` already measures and lays out a 1080 by 4000 area, so every row exists when it is looked up. The first test already relies on six rows fitting in that area when it reads position 5. `storedTexts` maps `stored(a)` to the `msg` fields. I chose lists of strings over repeated single-position checks because a list comparison catches duplicates, reordering and extra rows in a single assertion. A single-position check would miss ten rows where six are expected if the first six happened to match.

The new helpers also let the first test get a little sharper at no extra cost. At the moment it only compares the size of the stored list with the row count after two additions. It will now also check that the stored messages equal the visible rows in order. The test already assumes this order correspondence when it asserts that `stored(a).get(4).msg` is "On my way" after the deletion. Adding the check before the deletion as well removes nothing and only narrows what can pass.

Here is a concrete example. After the two additions in the first launch, `rowTexts` gives the four built-in texts followed by "Call you back in 5" and "On my way". That is six entries, and the first is the text of `R.string.meeting_right_now`. Today nothing asks what a second launch shows. With the new test, if the activity always re-seeded, the second instance would show four rows. `assertEquals(6, ...)` on its item count would fail before the list comparison runs. If it appended the seeds to the stored list, the count would be ten and the same assertion would fail.

For the deletion part, the recorded list with index 4 removed is the four built-ins followed by "On my way". The third instance's `rowTexts` must equal exactly that. I build the expected list by copying the recorded list and calling `remove(4)`. Because that argument is an int, it removes by index and not by value, which is what I want. This ties the expectation to what the user actually saw and avoids retyping the built-in strings.

Then there is test isolation. Robolectric resets application state, including shared preferences, between test methods. So each test starts from the four built-ins, and the existing tests that assume four initial rows are unaffected. Within the new test, though, the three activities share the same preferences, which is exactly the persistence I want to exercise. I build all three with `setup()` and do not destroy the earlier ones. That is harmless here because each instance only reads the store on start, probably in its creation path, and the later checks only read the latest instance's views.

The enabled state checks need rows that exist. In the second instance I call `rowTexts` first, which lays out every row. Only then do I query `findViewByPosition(0)` and `findViewByPosition(5)` for `R.id.iv_delete`. The existing test uses the same ordering, since it calls `rowText(rv, 0)` before checking that row's delete icon. The deletion click at position 4 likewise comes after layout. Before the third launch I do not run the main looper for the delete. The first test already shows that the item count and the stored list update synchronously on `performClick()`.

I am deliberately leaving some things out. The blank-reply test keeps its current assertions, with only its setup routed through `launch()`. I do not add a cancel-dialog case. That would depend on a negative button I have no evidence of here. I also do not assert anything about trimming typed text, since the current tests never show whether the screen trims.

Last, the header comment describes what the tests check: the RecyclerView and the stored list. I will extend it to say that the stored list is also checked by reopening the screen, so it keeps matching the file's coverage. No imports change. `ArrayList`, `assertTrue`, `assertFalse` and `R` are already imported, and the new code calls only helpers in this file and APIs the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick-reply screen under Robolectric: it opens with four built-in replies, adds new
  * ones through the add dialog, and deletes only user-added replies. Each change is checked both in
- * the RecyclerView and in the list stored by TinyDB under "quickResList". Text is typed through
- * the first EditText found in the dialog's view tree.
+ * the RecyclerView and in the list stored by TinyDB under "quickResList", and that stored list is
+ * checked again by reopening the screen, which must show the same replies in the same order. Text
+ * is typed through the first EditText found in the dialog's view tree.
  */
 package com.mivevo.iosdialpad.activites;
 
@@ -52,6 +53,14 @@
         return null;
     }
 
+    /** Builds and sets up a fresh screen and waits until its list has an adapter. */
+    private static QuickResponseActivity launch() {
+        QuickResponseActivity a = Robolectric.buildActivity(QuickResponseActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter() != null);
+        return a;
+    }
+
     private static AlertDialog add(QuickResponseActivity a, String text) {
         a.findViewById(R.id.text_add).performClick();
         // The add button shows a dialog, which is found as the most recent one; its positive click
@@ -75,11 +84,24 @@
         return new TinyDB(a).getListObject("quickResList", QuickResponseModel.class);
     }
 
+    /** The text of every row, in adapter order. */
+    private static ArrayList<String> rowTexts(RecyclerView rv) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(rowText(rv, i));
+        return texts;
+    }
+
+    /** The message of every stored reply, in stored order. */
+    private static ArrayList<String> storedTexts(QuickResponseActivity a) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (QuickResponseModel m : stored(a)) texts.add(m.msg);
+        return texts;
+    }
+
     @Test
     public void addTwoRepliesAndDeleteOne() {
-        QuickResponseActivity a = Robolectric.buildActivity(QuickResponseActivity.class).setup().get();
+        QuickResponseActivity a = launch();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        waitUntil(() -> rv.getAdapter() != null);
         // Four built-in replies, the first one's delete icon disabled.
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals(a.getString(R.string.meeting_right_now), rowText(rv, 0));
@@ -92,6 +114,8 @@
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals("On my way", rowText(rv, 5));
         assertEquals(6, stored(a).size());
+        // The stored messages match the visible rows one for one, in order.
+        assertEquals(rowTexts(rv), storedTexts(a));
 
         View delete = rv.getLayoutManager().findViewByPosition(4).findViewById(R.id.iv_delete);
         assertTrue(delete.isEnabled());
@@ -109,9 +133,8 @@
 
     @Test
     public void aBlankReplyIsRefused() {
-        QuickResponseActivity a = Robolectric.buildActivity(QuickResponseActivity.class).setup().get();
+        QuickResponseActivity a = launch();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        waitUntil(() -> rv.getAdapter() != null);
 
         // A whitespace-only entry is rejected: the dialog stays open, nothing is added, and the
         // field shows its error.
@@ -121,4 +144,33 @@
         assertEquals(4, stored(a).size());
         assertEquals("Please enter message", first(dialog.getWindow().getDecorView(), EditText.class).getError());
     }
+
+    @Test
+    public void repliesSurviveAReopen() {
+        QuickResponseActivity earlier = launch();
+        add(earlier, "Call you back in 5");
+        add(earlier, "On my way");
+        ArrayList<String> before = rowTexts(earlier.findViewById(R.id.recyclerView));
+        assertEquals(6, before.size());
+
+        // Reopening shows the same six rows in the same order; the built-in replies are not added
+        // a second time on top of the stored list.
+        QuickResponseActivity later = launch();
+        RecyclerView rv = later.findViewById(R.id.recyclerView);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(before, rowTexts(rv));
+        assertEquals(before, storedTexts(later));
+        assertFalse(rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_delete).isEnabled());
+        assertTrue(rv.getLayoutManager().findViewByPosition(5).findViewById(R.id.iv_delete).isEnabled());
+
+        // A deletion made after reopening is still gone on the next opening.
+        rv.getLayoutManager().findViewByPosition(4).findViewById(R.id.iv_delete).performClick();
+        ArrayList<String> expected = new ArrayList<>(before);
+        expected.remove(4);
+        QuickResponseActivity last = launch();
+        RecyclerView lastRv = last.findViewById(R.id.recyclerView);
+        assertEquals(5, lastRv.getAdapter().getItemCount());
+        assertEquals(expected, rowTexts(lastRv));
+        assertEquals(expected, storedTexts(last));
+    }
 }
